When a test in PhotoIllusionJobTest fails, the report says very little about how far the flow got. A wait that never ends does not say which screen was showing. A missing watch-ad dialog is only a bare assertion error, and a wrong destination appears as two numeric resource ids.

A failure in the checks and waits after the photo is taken should say which part of the flow it happened in and what state the app was in at that moment. The original failure must stay intact, and every existing check must remain as strict as it is now.

The tests drive a long flow: a theme screen, a list of themes from the server, a run, a pushed result, then save and share. Most of the synchronisation goes through idleUntil with a condition lambda. When such a condition never becomes true, idleUntil probably gives up with a general error, because all it receives is a lambda returning a Boolean. It cannot know that the lambda was comparing nav.currentDestination with navShareFragmentPurple, so it cannot report which destination was current instead.

The plain assertions have the same weakness. The check for navIllusionThemeFragmentPurple compares two resource ids, so a mismatch prints two large integers that somebody has to map back to names. The check for the watch-ad dialog is an assertTrue without a message, so its failure carries no text at all. If decodeFile returns null for the result, the next line throws a NullPointerException on result.width, and nothing says whether the file was empty or merely undecodable.

The facts needed to explain these failures are already within reach of the test: the current destination, the child fragments of the current screen, whether themes are loaded, lastRunRequest, the result file, the usage count and the latest toast. What is missing is a single place that collects them at the moment of failure. I want that collection to happen only on failure, so a passing run does the same work as before and prints nothing extra.

The usual JUnit tool for this is a TestWatcher rule, but it does not fit here. A rule wraps the @Before and @After methods, so it hears of the failure only after tearDown has run, and tearDown calls resetAppStatics. By then the usage count and other static state have probably been reset, and the report would describe a clean app instead of the broken one. The state has to be read inside the test method, before the exception leaves it.

So I add a small step function that takes a name and a block. It runs the block, and if anything is thrown it attaches an AssertionError holding the step name and the state, using addSuppressed, then rethrows the same object. Rethrowing the original matters: the exception type, message and stack trace stay as they are, so a comparison failure still shows its expected and actual values. Wrapping it in a new exception would push the real cause one level down and change the type that the runner reports.

I considered giving each assertion its own message string instead. That would cover the assertEquals and assertTrue calls, but not the idleUntil calls, which are where the state is most useful, nor a NullPointerException from one of the !! operators. It would also build the message eagerly on every passing run. A block with a catch clause handles all three kinds of failure in the same way. I catch Throwable because assertion failures are Errors, not Exceptions.

Describing the state must never hide the failure being described. The screen getter uses !! on the primary navigation fragment, and getResourceEntryName throws for an id it does not know, so any of these reads can fail exactly when the flow is broken. Each one therefore goes through stateLine, which catches an Exception and prints it as that line's value. The remaining lines are still produced, and step still rethrows the original failure.

Take the run whose result push gets lost in runResultIsSavedAndShared. Today the wait for navShareFragmentPurple fails with whatever idleUntil throws, and the report ends there. With the step in place, the same error also carries "Failed while waiting for the share screen". If the app is still on the theme screen, the lines beneath it read "destination: navIllusionThemeFragmentPurple" and "themes loaded: true", followed by the run request, the usage count and the latest toast. That is probably enough to tell a run that never started from one whose result never arrived.

The second example is the daily limit test. Suppose the dialog is shown under a tag other than watch_rewarded_dialog_to_process. At present findFragmentByTag returns null, the type check is false, and assertTrue throws an AssertionError with no message. Afterwards the same error is thrown, but the "child fragments" line lists the tag of each fragment in the screen's childFragmentManager, or its class name when it has no tag, so the wrong tag is visible at once. If the list is empty instead, the dialog never opened there, and the "daily usage" line shows whether the two increments were counted.

For the result file, I print the path together with its length in bytes, which needs an import of java.io.File. File.length() returns 0 for a file that does not exist, so a missing file and an empty one look alike, but both are clearly different from a file with content that cannot be decoded. If getResultFile returns null, the line prints null. That separates the possible causes of a failed decode well enough without adding another assertion.

I group the checks by what a reader would call one stage: opening the theme screen, waiting for the themes, waiting for the share screen, reading the result, saving, sharing, checking for the watch-ad dialog, and the two stages of the timeout test. The steps are never nested, so one failure gets exactly one state description. The launch and the camera capture stay outside any step, because activity is only assigned during the launch and most state lines would just report an unset property.

No check is dropped or loosened: every assertion and every idleUntil condition keeps its arguments and its order, including the 45 seconds of looper time in the timeout test. The new reporting code is only active when a test fails, so a passing suite does not exercise it. It is worth temporarily changing one expected value by hand, to confirm that the report shows both the original message and the suppressed state. I would not keep a permanent test for it, because a failure helper this small is easy to check by reading.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import storage.DailyUsage
 import stubserver.TestApiServer
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /** Photo illusion from its module's launch: camera photo, server theme, run, result push, save, share. */
@@ -62,6 +63,37 @@
     fun tearDown() = resetAppStatics()
 
     /**
+     * Runs one step of a test. A failure is rethrown as it is, with the step's name and the state at
+     * that moment attached as a suppressed error. The state is read here and not in a JUnit rule,
+     * because a rule hears of the failure only after tearDown has reset the app's statics.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Failed while $name\n${describeState()}"))
+            throw failure
+        }
+    }
+
+    /** How far the flow has come, one line for each part of the state. */
+    private fun describeState() = listOf(
+        stateLine("destination") { nav.currentDestination?.let { app.resources.getResourceEntryName(it.id) } },
+        stateLine("child fragments") { screen.childFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName } },
+        stateLine("themes loaded") { viewModel.themes.value != null },
+        stateLine("last run request") { viewModel.lastRunRequest },
+        stateLine("result file") { storage.ResultImageStore.getResultFile(app)?.path?.let { "$it, ${File(it).length()} bytes" } },
+        stateLine("daily usage") { DailyUsage.get(app).usage(false) },
+        stateLine("latest toast") { ShadowToast.getTextOfLatestToast() }
+    ).joinToString("\n")
+
+    /** A part that cannot be read shows its exception instead, so it never hides the failure being described. */
+    private fun stateLine(label: String, read: () -> Any?): String {
+        val value = try { read() } catch (e: Exception) { e }
+        return "  $label: $value"
+    }
+
+    /**
      * These are getters, not stored values, because activity is set only inside runFirstTheme;
      * reading them earlier throws, since the lateinit property is not yet set.
      */
@@ -83,10 +115,12 @@
         activity.findViewById<View>(R.id.llBtnCamera).performClick()
         ToolTestSupport.capture(photo)
         activity.findViewById<View>(R.id.tvContinue).performClick()
-        idle()
-        assertEquals(R.id.navIllusionThemeFragmentPurple, nav.currentDestination!!.id)
+        step("opening the theme screen") {
+            idle()
+            assertEquals(R.id.navIllusionThemeFragmentPurple, nav.currentDestination!!.id)
+        }
         // The theme list must have loaded before index 0 can be selected.
-        idleUntil { viewModel.themes.value != null }
+        step("waiting for the server's themes") { idleUntil { viewModel.themes.value != null } }
         viewModel.setSelectedThemeIndex(0)
         screen.requireView().findViewById<View>(R.id.tvContinue).performClick()
         idle()
@@ -95,19 +129,25 @@
     @Test
     fun runResultIsSavedAndShared() {
         runFirstTheme()
-        idleUntil { nav.currentDestination!!.id == R.id.navShareFragmentPurple }
+        step("waiting for the share screen") { idleUntil { nav.currentDestination!!.id == R.id.navShareFragmentPurple } }
 
         // The result is read from ResultImageStore's file, and its 60x40 size matches the input
         // photo.
-        val result = BitmapFactory.decodeFile(storage.ResultImageStore.getResultFile(app)!!.path)
-        assertEquals(listOf(60, 40), listOf(result.width, result.height))
-        // One completed run counts as one use in DailyUsage.
-        assertEquals(1, DailyUsage.get(app).usage(false))
-        screen.requireView().findViewById<View>(R.id.llBtnSaveIllusion).performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(R.string.mn_pi_msg_image_saved_to_gallery), ShadowToast.getTextOfLatestToast())
-        screen.requireView().findViewById<View>(R.id.tvShareMore).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        step("reading the result") {
+            val result = BitmapFactory.decodeFile(storage.ResultImageStore.getResultFile(app)!!.path)
+            assertEquals(listOf(60, 40), listOf(result.width, result.height))
+            // One completed run counts as one use in DailyUsage.
+            assertEquals(1, DailyUsage.get(app).usage(false))
+        }
+        step("saving the result to the gallery") {
+            screen.requireView().findViewById<View>(R.id.llBtnSaveIllusion).performClick()
+            idleUntil { ShadowToast.getLatestToast() != null }
+            assertEquals(app.getString(R.string.mn_pi_msg_image_saved_to_gallery), ShadowToast.getTextOfLatestToast())
+        }
+        step("sharing the result") {
+            screen.requireView().findViewById<View>(R.id.tvShareMore).performClick()
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        }
     }
 
     @Test
@@ -117,8 +157,10 @@
         repeat(2) { DailyUsage.get(app).increment(false) }
         runFirstTheme()
 
-        assertTrue(screen.childFragmentManager.findFragmentByTag("watch_rewarded_dialog_to_process") is WatchAdDialogFragment)
-        assertEquals(null, viewModel.lastRunRequest)
+        step("checking for the watch-ad dialog") {
+            assertTrue(screen.childFragmentManager.findFragmentByTag("watch_rewarded_dialog_to_process") is WatchAdDialogFragment)
+            assertEquals(null, viewModel.lastRunRequest)
+        }
     }
 
     @Test
@@ -127,14 +169,16 @@
         // for the run.
         TestApiServer.server.pushSender = ToolTestSupport.deliver { null }
         runFirstTheme()
-        idleUntil { viewModel.lastRunRequest != null }
+        step("waiting for the run request") { idleUntil { viewModel.lastRunRequest != null } }
         // Advances the main looper by 45 seconds at once, so the processing timeout fires without
         // waiting in real time.
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
 
-        assertEquals(app.getString(R.string.mn_pi_processing_too_long), ShadowToast.getTextOfLatestToast())
-        // The timeout must clear the pending run request and hide the processing layout.
-        assertEquals(null, viewModel.lastRunRequest)
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.processing_layout).visibility)
+        step("checking the screen after the timeout") {
+            assertEquals(app.getString(R.string.mn_pi_processing_too_long), ShadowToast.getTextOfLatestToast())
+            // The timeout must clear the pending run request and hide the processing layout.
+            assertEquals(null, viewModel.lastRunRequest)
+            assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.processing_layout).visibility)
+        }
     }
 }
